The email verification page repeats its handling of a missing connection. The same no-internet toast is spelled out in every place that needs it, and a tap on the bottom button checks the network twice, each time with its own cleanup. The two cleanups disagree: if the connection drops between the checks, the button is left in its loading state.

Please have the no-internet message defined once and the connection checked once per tap. The button should show loading only when a profile request really starts. Messages, response code handling and the resend button must otherwise behave as today.

The awkward part of this page is how it deals with being offline. The call to UIModificationUtil.showConfirmationToast with string__error_toasts__no_internet and getContext() is written out in full five times: for the resend button, for the bottom button, in getProfileInfo, and for response code 469 in each of the two result handlers. All five are identical in text and arguments, so a change to how the page reports a lost connection has to be made five times, and one missed copy would make the page inconsistent.

The bottom button has a second kind of repetition. Its branch in onClick turns the spinner on, asks StateNetworkUtil.isOnline, sets isHttpTaskInProgress and calls getProfileInfo. That method then asks isOnline again before it creates the HttpUserProvider. Each of the two checks has its own offline branch, and those branches undo different things: the one in onClick turns the spinner off, while the one in getProfileInfo clears isHttpTaskInProgress. Neither is wrong by itself, but the state of one request is managed in two methods.

The mismatch matters in a narrow case. Suppose the first isOnline call gives true and the second gives false, because the connection drops in between. Under the present lines button.setLoading(true) has run and isHttpTaskInProgress is true. getProfileInfo then sets the flag back to false and shows the toast, but nothing on that path calls setLoading(false). The page accepts another tap as far as the flag is concerned, while the button still looks busy. The window is tiny, yet it exists only because the check is done twice.

I want getProfileInfo to own the whole start of a profile request: one network check, then the flag, the spinner and the provider, or else just the toast. The click branch shrinks to the isHttpTaskInProgress test and the call. The alternative is to keep the check in onClick and strip it from getProfileInfo, but then the method would be safe only when its caller has checked first, and the present comment there says it can be reached separately. Keeping the check beside the request it protects is the sturdier arrangement.

For the message itself I add a small private method, showNoInternetToast, that takes no parameters. I considered a more general helper that accepts a string resource, since the default branch of the profile handler shows a server error toast in the same shape. That text is a different case, though, and the duplication I am removing is about the lost connection. A method named after the situation reads better at the call sites than one that still needs the resource name passed each time.

An ordinary offline tap on the bottom button shows the difference. With isHttpTaskInProgress false and isOnline returning false, the present lines call setLoading(true), then setLoading(false), then show the toast. With the new lines getProfileInfo goes straight to the toast and the button is never put into loading. Both end with an idle button, a false flag and one message. Since the on and off calls happen within a single click callback, the user probably never sees the spinner today, but I still count its absence as a change and would check that setLoading does nothing beyond switching the button's look.

For an online tap the result is the same as now. The flag becomes true, the spinner is on, and a HttpTaskUserGetProfileInfo is started. I set both before calling start, as happens today, so that even if a result came back very quickly it could not be followed by a late setLoading(true) that leaves the button busy. A second tap while the flag is true is still ignored, because that test stays in onClick.

The result handlers change only in how they ask for the toast. With response code 469 the verification handler shows the no-internet text and breaks, without reaching the default branch that calls doTaskUserEmailVerification_failure. With 469 the profile handler first calls setUserToken(null) on StateUtil.bufferUserData and then shows the same text. I keep that order and leave the token call where it is, since it belongs to a failed profile response and not to the message. The resend branch likewise keeps its own check and its startEmailVerification call.

Three comments would become false and need to follow the code. The field comment on isHttpTaskInProgress says the flag is cleared when getProfileInfo finds no network, but now the flag is never set in that case. The comment in onClick describes a spinner shown before the check and removed again. The one in getProfileInfo justifies checking a second time. The new wording should say who sets the flag and that the spinner and the flag start together.

A test should pin the offline tap: one toast with the no-internet text, no profile request, no loading state, and a following tap that is still accepted. It should also pin the online tap, with loading on and exactly one request even when the button is tapped twice. For the handlers, feeding in 469 should give the same single message from both, with the buffered user's token cleared only by the profile one. Callers are unaffected: RootActivityHandler creates the fragment with the no-argument constructor, and everything I touch is private or inside onClick, whose signature stays.

@@ -81,8 +81,8 @@
     private int delay = DEFAULT_DELAY;
 
     /**
-     * Blocks a second profile request from the bottom button while one is running; it is cleared
-     * by loadingFinishes or when getProfileInfo finds no network.
+     * Blocks a second profile request from the bottom button while one is running; it is set by
+     * getProfileInfo when a request starts and cleared by loadingFinishes.
      */
     private boolean isHttpTaskInProgress = false;
     /**
@@ -275,28 +275,13 @@
                 Log.i("AUTH", "startEmailVerification EmailVerificationPageFragment");
                 startEmailVerification();
             } else {
-                UIModificationUtil.showConfirmationToast(
-                    getString(R.string.string__error_toasts__no_internet),
-                    getContext()
-                );
+                showNoInternetToast();
             }
 
         } else if (id == R.id.id__bottom_button_with_progress_button) {
-            // Taps are ignored while a profile request is pending; the spinner is shown before the
-            // network check and removed again when offline.
+            // Taps are ignored while a profile request is pending.
             if (!isHttpTaskInProgress) {
-                button.setLoading(true);
-
-                if (StateNetworkUtil.isOnline(getContext())) {
-                    isHttpTaskInProgress = true;
-                    getProfileInfo();
-                } else {
-                    button.setLoading(false);
-                    UIModificationUtil.showConfirmationToast(
-                        getString(R.string.string__error_toasts__no_internet),
-                        getContext()
-                    );
-                }
+                getProfileInfo();
             }
         }
     }
@@ -368,18 +353,28 @@
     }
 
     private void getProfileInfo() {
-        // Checks the network again, because this can be reached separately from onClick's check;
-        // the result arrives later through update.
+        // The request guard and the spinner are turned on together, and only when a request really
+        // starts; the result arrives later through update.
         if (StateNetworkUtil.isOnline(getContext())) {
+            isHttpTaskInProgress = true;
+            button.setLoading(true);
+
             userProvider = new HttpUserProvider();
             userProvider.start(new HttpTaskUserGetProfileInfo(this));
         } else {
-            isHttpTaskInProgress = false;
-            UIModificationUtil.showConfirmationToast(
-                getString(R.string.string__error_toasts__no_internet),
-                getContext()
-            );
-        }
+            showNoInternetToast();
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection; the fragment must be attached, because the text
+     * and the context are taken from it.
+     */
+    private void showNoInternetToast() {
+        UIModificationUtil.showConfirmationToast(
+            getString(R.string.string__error_toasts__no_internet),
+            getContext()
+        );
     }
 
     @Override
@@ -414,10 +409,7 @@
                 case 200:
                     break;
                 case 469:
-                    UIModificationUtil.showConfirmationToast(
-                        getString(R.string.string__error_toasts__no_internet),
-                        getContext()
-                    );
+                    showNoInternetToast();
                     break;
 
                 default:
@@ -480,10 +472,7 @@
                 // On 469 or any other failure, the buffered user's token is cleared and only a
                 // toast is shown.
                 StateUtil.bufferUserData.setUserToken(null);
-                UIModificationUtil.showConfirmationToast(
-                    getString(R.string.string__error_toasts__no_internet),
-                    getContext()
-                );
+                showNoInternetToast();
                 break;
 
             default:
